A default workspace layout has to be written out as one self-contained XML file. Layouts that differ only in one block, such as the same hotseat or the same folder contents, must copy that block into every file. An "include" element today is not a known node kind, so it is passed over and its contents never reach the database.

Layouts should be able to pull in another layout resource with `<include workspace="@xml/...">`. The children of that layout's root element should be read as if they stood where the include stands, including inside a folder. An include that is broken or that points back at a layout already being read should be skipped with a log message, and the rest of the layout should still be parsed.

The parse runs over a single `XmlResourceParser`, opened in the constructor from `layoutId` and closed in `parse()`'s finally block. `nextNode()` walks start tags and uses `mParser.getDepth()` to decide which open folder elements in `mFolders` still enclose the current element. It then hands the tag name to `createNode`. Any name that `createNode` does not know, "include" among them, returns null and is skipped. A layout therefore cannot reuse another layout's XML.

The smallest way in is to make the parser swappable. When `nextNode()` meets an include, the current parser is suspended, the included resource is opened, and reading continues from it. When that parser reaches END_DOCUMENT, it is closed and the suspended one resumes right after the include element. For this, `mParser` and `mAttrs` stop being final, the current layout id is remembered, and a stack of suspended frames holds each outer parser, its layout id and its depth offset. `mAttrs` is rebuilt with `Xml.asAttributeSet` whenever the parser changes. `getCurrentTypedArray` and the `obtainStyledAttributes` call then keep reading the attributes of whatever element is current, whichever document it came from.

I considered letting the included document's root element go through `createNode` like any other element. Its root is normally "favorites", so a second FavoritesNode would start in the middle of the outer parse. That node probably drives its own loop over `nextNode()`. Instead, an element at parser depth 1 in a suspended state is treated as a stand-in for the include itself and is passed over. Its children take the include's place.

Depth is what keeps folders right. `mFolders` compares stored depths against the current depth, and a fresh parser restarts at depth 1. So the depth used for the folder logic becomes `mParser.getDepth() + mDepthOffset`. When an include sits at effective depth d, its children are at parser depth 2 and should land at d, so the offset is d - 2. For the outer document the offset is 0, so nothing changes for layouts without includes. Nested includes compose naturally because d is already an effective depth. The folder stack is popped against this depth before the include is handled, so an include that follows a folder element closes that folder exactly as a sibling favorite would. The depth pushed for a new folder is the effective one too.

Take a main layout whose root "favorites" has a child `<include workspace="@xml/dock"/>`, where dock's root "favorites" has two "favorite" children. Today the include at depth 2 reaches `createNode`, gets null and is skipped, and neither favorite is written. With the new lines the include is seen at effective depth 2, so the offset becomes 0. dock's root at depth 1 is passed over. Its two favorites come out at parser depth 2, effective depth 2, outside any folder, so `getCurrentFolderId()` returns -1 for them, just as if they had been written inline.

Now put the same include inside a "folder" at depth 2. The include is at depth 3, so the offset is 1 and dock's favorites map to 2 + 1 = 3. The folder entry stored with depth 2 is not popped because 2 >= 3 is false. The first favorite triggers the existing MAX(_id) lookup for the folder row, and both favorites go into that folder.

The include's target is read by scanning the attributes for the name "workspace" and taking `getAttributeResourceValue(i, 0)`. The known attributes all come from `R.styleable.Favorite`, which has no entry for this. Several failures are logged and skipped rather than aborting the parse: a missing or non-reference value that gives 0, a resource that does not exist and raises `Resources.NotFoundException`, and a layout that is already open. The last check compares against the current layout id and every suspended frame, which rules out both direct self-inclusion and cycles through other layouts; without it the parse would never terminate. This needs one new import, `android.content.res.Resources`.

Cleanup has to cover every open parser. Normally each included parser is closed and popped when its END_DOCUMENT is read. An `XmlPullParserException` inside an included document, however, makes `nextNode()` return null while frames are still suspended. So `parse()`'s finally block closes the current parser and then drains the stack, closing each suspended one. The outer loop in `nextNode()` changes from a condition on END_DOCUMENT to an explicit loop. END_DOCUMENT only ends the whole parse when nothing is suspended; otherwise the include ends and reading resumes outside it.

The class comment and the `nextNode()` comment both need to mention include elements, since they describe which elements are read and where they go. Nothing callers rely on changes. `parse()`, `getMDb()`, `getMCurrentToken()`, `getCurrentTypedArray()` and `getCurrentFolderId()` keep their signatures and return the same values for layouts without includes.

A test should pin down four cases. A plain include at the top level writes the included favorites with folder id -1. An include inside a folder assigns the included items to that folder's row, and an element following the include in the folder still lands in the folder. A self-referencing include, or an include with no workspace attribute, is skipped while the rest of the layout is still written. An included layout with a parse error leaves no parser open.

@@ -1,6 +1,7 @@
 package com.miui.home.launcher.defaultlayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.database.DatabaseUtils;
@@ -20,14 +21,32 @@
 /**
  * The state of one parse of a default workspace layout into the database: the parser, the
  * element being read (its tag and attributes) and the folders the element sits in. Elements
- * nested in a folder element go into that folder.
+ * nested in a folder element go into that folder. An include element reads another layout in
+ * its place.
  */
 public class DefaultContext {
     private static final String TAG = "Launcher.DefaultContext";
     private final Context mContext;
     private final SQLiteDatabase mDb;
-    private final XmlResourceParser mParser;
-    private final AttributeSet mAttrs;
+    private XmlResourceParser mParser;
+    private AttributeSet mAttrs;
+    private int mLayoutId;
+    /** Added to the parser depth so that elements of an included layout nest where the include stood. */
+    private int mDepthOffset;
+    /** Layouts suspended by an include element, innermost first. */
+    private final ArrayDeque<Frame> mSuspended = new ArrayDeque<>();
+
+    private static final class Frame {
+        final XmlResourceParser parser;
+        final int layoutId;
+        final int depthOffset;
+
+        Frame(XmlResourceParser parser, int layoutId, int depthOffset) {
+            this.parser = parser;
+            this.layoutId = layoutId;
+            this.depthOffset = depthOffset;
+        }
+    }
     private String mCurrentToken;
     private TypedArray mCurrentTypedArray;
     /** Open folder elements: {depth, folder row id (-1 until its first child is read)}. */
@@ -38,6 +57,7 @@
         mDb = db;
         mParser = context.getResources().getXml(layoutId);
         mAttrs = Xml.asAttributeSet(mParser);
+        mLayoutId = layoutId;
     }
 
     /** Parses the whole layout into the database. */
@@ -49,6 +69,9 @@
             }
         } finally {
             mParser.close();
+            while (!mSuspended.isEmpty()) {
+                mSuspended.pop().parser.close();
+            }
         }
     }
 
@@ -77,18 +100,34 @@
     /**
      * Moves to the next element with a node kind and returns the parse of its node; null at the
      * end of the layout. Elements of other kinds (like "default", read by DeviceConfig) are passed
-     * over.
+     * over. An "include" element is replaced by the children of the root element of the layout
+     * named by its workspace attribute, read as if they stood where the include does.
      */
     Runnable nextNode() {
         try {
-            int type;
-            while ((type = mParser.next()) != XmlPullParser.END_DOCUMENT) {
+            while (true) {
+                int type = mParser.next();
+                if (type == XmlPullParser.END_DOCUMENT) {
+                    if (mSuspended.isEmpty()) {
+                        break;
+                    }
+                    endInclude();
+                    continue;
+                }
                 if (type != XmlPullParser.START_TAG) {
                     continue;
                 }
-                int depth = mParser.getDepth();
+                if (mParser.getDepth() == 1 && !mSuspended.isEmpty()) {
+                    // The root of an included layout stands in for the include element itself.
+                    continue;
+                }
+                int depth = mParser.getDepth() + mDepthOffset;
                 while (!mFolders.isEmpty() && mFolders.peek()[0] >= depth) {
                     mFolders.pop();
+                }
+                if ("include".equals(mParser.getName())) {
+                    beginInclude(depth);
+                    continue;
                 }
                 Runnable node = createNode(mParser.getName());
                 if (node == null) {
@@ -111,6 +150,48 @@
             Log.e(TAG, "bad default layout", e);
         }
         return null;
+    }
+
+    private void beginInclude(int depth) {
+        int layoutId = 0;
+        for (int i = 0; i < mAttrs.getAttributeCount(); i++) {
+            if ("workspace".equals(mAttrs.getAttributeName(i))) {
+                layoutId = mAttrs.getAttributeResourceValue(i, 0);
+            }
+        }
+        if (layoutId == 0) {
+            Log.w(TAG, "include without a workspace layout");
+            return;
+        }
+        boolean open = layoutId == mLayoutId;
+        for (Frame frame : mSuspended) {
+            open |= frame.layoutId == layoutId;
+        }
+        if (open) {
+            Log.w(TAG, "include of a layout that is already being parsed: " + layoutId);
+            return;
+        }
+        XmlResourceParser parser;
+        try {
+            parser = mContext.getResources().getXml(layoutId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "bad include in default layout", e);
+            return;
+        }
+        mSuspended.push(new Frame(mParser, mLayoutId, mDepthOffset));
+        mParser = parser;
+        mAttrs = Xml.asAttributeSet(parser);
+        mLayoutId = layoutId;
+        mDepthOffset = depth - 2;
+    }
+
+    private void endInclude() {
+        mParser.close();
+        Frame frame = mSuspended.pop();
+        mParser = frame.parser;
+        mAttrs = Xml.asAttributeSet(mParser);
+        mLayoutId = frame.layoutId;
+        mDepthOffset = frame.depthOffset;
     }
 
     private static boolean isFolderToken(String token) {
